When the server returns a task whose options this client cannot accept, the task manager skeleton leaves it out of the task list, or fails the lookup by name, with nothing to show which task it was or which option values were refused. The exception that explains the refusal is simply dropped. Someone facing an incomplete task list has no starting point. We want a warning in the client's log for every such task, giving the request, the task's name and pool index, the option values and the reason. Results and exceptions seen by callers must stay as they are.

Four places in this class build a `wbCsTaskOptions` from a server reply and catch `wbCsTaskOptionsException`: the two list requests, `getNumberOfTasks` and `getNumberOfTasks2`, and the two lookups, `getTaskByName` and `getTaskByName2`. None of them uses the caught exception. The list requests set `foundUnSupportedTask[0]` to true and put null in `temptaskList[i]`. The lookups have an empty catch body and fall through to the code that reports the failure.

What is lost is exactly what a person needs. The flag is a one-element boolean array, so it can say that some task was skipped but not which one, nor how many. At the moment of the catch, though, everything is at hand: the position in the reply, the name the server sent, the raw option values, and the exception itself. A moment later the exception is gone, so the catch blocks are the right place to record it.

I considered putting the details into the exception that the caller gets. That would change a text which callers may show or compare, and for the list requests there can be several rejected tasks behind a single error. Logging leaves the control flow alone and handles any number of tasks. The platform's own `java.util.logging` is enough. I write its name out in full, because the logger and `java.util.Arrays` are each needed only once, inside one small private helper that all four catch blocks share. That keeps the wording the same for every request.

Warning is the level I want, since a task that exists on the server is missing from what the user sees. With the default logging setup such a line also reaches the console's error stream, so command-line tools that use this class will show it there. That is a visible difference, and an intended one. I keep each entry to a single message with the exception appended as text rather than attached with its stack trace. The list requests are probably repeated whenever a display refreshes, and a full trace per task each time would bury the useful part.

Take the older list reply with a rejected task at position 2, named `nightly`, whose option value is 64, supposing `wbCsTaskOptions` refuses that value. Today `temptaskList[2]` becomes null, the flag becomes true, and nothing reports `nightly` or 64 as refused. With the helper the same two assignments still happen, and the log gets `getNumberOfTasks: task "nightly" (pool index 2) is not supported, options [64] rejected: ` followed by the exception's text. If `getTaskByName2` receives the options 1 and 64 and they are refused, the catch body now writes the same kind of line with `[1, 64]`, where today it does nothing.

The two reply formats carry options differently, and the message should hide that. The older requests deliver one int, which I wrap in a one-element array. The newer ones deliver an array: in `getNumberOfTasks2` the local `options` already holds just this task's values, and in `getTaskByName2` it is `int_array_parm1` of the reply. `Arrays.toString` also copes with a null array, so the message itself cannot fail on a reply without options.

For the lookups I log the name and pool index from the reply, not the arguments, because the reply describes the object that was refused. The second argument of `getTaskByName` is called `token`, and I keep it out of the log altogether.

A test should attach a handler to the logger named after this class and feed in replies with one acceptable and one rejected task. It should pin down exactly one warning for the rejected task, with its name, pool index and option values, and none for the accepted one. It should do this for all four requests, and also check that each still ends in the same exception as before.

@@ -85,6 +85,31 @@
 			else
 				throw(new rsServerException(ar[1].exceptionCode, ar[1].userExceptionCode, ar[1].failureReason));
 		}
+	}
+
+	/**
+	 ***************************
+	 * Logs a task whose options were rejected by wbCsTaskOptions. The exception passed on to the
+	 * caller does not tell which task it was, so the details are logged, one message per task.
+	 *
+	 * @param request Name of the method whose reply held the task.
+	 * @param poolIndex Pool index of the task on the server.
+	 * @param taskName Task name as returned by the server.
+	 * @param options Option values as returned by the server.
+	 * @param e The exception raised for these options.
+	 *
+	 *****************************/
+	private void logUnsupportedTask(
+		String request,
+		int poolIndex,
+		String taskName,
+		int[] options,
+		wbCsTaskOptionsException e) {
+
+		java.util.logging.Logger.getLogger(rsSkelTaskManager.class.getName()).warning(
+			request + ": task \"" + taskName + "\" (pool index " + poolIndex
+			+ ") is not supported, options " + java.util.Arrays.toString(options)
+			+ " rejected: " + e);
 	}
 
 	public int getNumberOfTasks() throws rsServerException {
@@ -125,6 +150,11 @@
 			{
 				// An option value that wbCsTaskOptions rejects drops only this task. The loop goes
 				// on, and the error is raised once all the data has been stored.
+				logUnsupportedTask("getNumberOfTasks",
+						i,
+						ar[1].string_array_parm1[i*2],
+						new int[] { ar[1].int_array_parm2[i*5 + 3] },
+						e);
 				foundUnSupportedTask[0] = true;
 				temptaskList[i] = null;
 			}
@@ -232,6 +262,12 @@
 				noOfSupportedTasks++;
 			}
 			catch (wbCsTaskOptionsException e) {
+				// Only this task's own option values are logged
+				logUnsupportedTask("getNumberOfTasks2",
+					i,
+					ar[1].string_array_parm1[i * MAX_SIZE_PER_TASK],
+					options,
+					e);
 				foundUnSupportedTask[0] = true;
 				temptaskList[i] = null;
 			}
@@ -1093,6 +1129,12 @@
 			// Return skeleton task
 			return(skelTask);
 		}catch (wbCsTaskOptionsException e){
+			// The token is left out of the log
+			logUnsupportedTask("getTaskByName",
+					ar[1].int_parm1,
+					ar[1].string_parm1,
+					new int[] { ar[1].int_parm2 },
+					e);
 		}
 		
 		// This is reached only when the returned options are rejected. It is reported with the
@@ -1131,6 +1173,11 @@
 			return(skelTask);
 
 		}catch (wbCsTaskOptionsException e){
+			logUnsupportedTask("getTaskByName2",
+					ar[1].int_parm1,
+					ar[1].string_parm1,
+					ar[1].int_array_parm1,
+					e);
 		}
 		
 		// This is reached only when the returned options are rejected.
